Sharing the readable logs produces one text file for every request, so a selection of twenty requests arrives as twenty attachments. Each one repeats the same header, and the order of the calls is hard to follow. Please let the caller choose to share the readable logs as one text file instead. That file should show the header once, followed by every request in the given order, each under a heading with its id. The choice only concerns the readable form; sharing the raw files stays as it is. Callers that do not ask for the single file must get exactly what they get today.

With includeAll set, the function loops over entries, opens a new FileWriter for each one, writes the header and then the timestamp, URL and request body sections. It adds a response body section when response is not null. Every file becomes its own Uri in uris, and that list goes into EXTRA_STREAM. The number of attachments therefore always equals the number of entries, and the caller has no say in it. That suits someone who wants to pick out one request, but it is awkward for someone reading a sequence of calls, who has to open the files one after another and skip the same header each time.

I want an opt-in variant of the readable form, so I add a trailing singleFile parameter that defaults to false. Kotlin callers that pass the present five arguments still compile and take the same branch as before. Making the combined file the new behaviour of includeAll would be simpler, but it would change what existing callers send, and separate files remain useful for small selections. I also prefer a second Boolean to an enum here: includeAll is already a Boolean, and replacing it would force every caller to change.

The section-writing code sits inside the per-entry loop, between the header and the end of the FileWriter block. Both forms need the same sections, so I move that code into a private writeEntry function that takes the open writer and the entry. The alternative is a second copy of the section titles in the new branch, and the two copies could drift apart the next time somebody adds a section. The header stays outside writeEntry, because that is exactly where the two forms differ: once per file in one case, once for the whole share in the other.

Suppose the header is "H" and two entries have ids that print as 7 and 8. Today the result is request-response-7..txt and request-response-8..txt, each starting with "H" and then "## Timestamp ##", and uris holds two items. With singleFile set, the result is one file, request-response-all..txt, and one item in uris. It starts with "H", then a blank line, "# Request 7 #" and the sections of that entry, followed later by "# Request 8 #" and its sections. Without singleFile, the same input still gives the two files with the same content.

The id needs a heading because it currently appears only in the file name, and a combined file would otherwise lose it. The line break in front of the heading matters too. The response body is written without a trailing newline, so a body of "ok" would run straight into the next heading. Starting each heading with a newline keeps it on its own line in every case. After an entry without a response this gives one extra blank line, which does no harm.

An empty entries array yields no attachment at all in the per-entry form, whereas the combined form yields one file containing just the header. I think that is acceptable, since the caller asked for one file. When includeAll is false, singleFile has no effect: the raw files are copied from nowhere and merged into nothing, they are only shared, so the comment at the top says which mode the option belongs to. The combined file has a fixed name, and FileWriter truncates it on each run, so old content does not leak into a new share. The price is that a second share replaces the file even if a receiving app is still reading the first one.

A test should run the returned action with two entries, one with a response and one without, and check that singleFile gives exactly one Uri. It should also check that the file contains the header once, both headings in array order, and each heading at the start of a line. A second test should leave the new argument out and pin down the per-entry files byte for byte, because moving the section code must not alter them. The action type remains the multiple-send one even for one Uri, since the list in EXTRA_STREAM works for any length.

@@ -1,7 +1,9 @@
 /*
  * Returns a deferred action that builds an ACTION_SEND_MULTIPLE intent sharing request logs
  * through the app's FileProvider, with read permission granted. With includeAll it writes one
- * readable text file per entry into externalCacheDir/logs. Otherwise it shares a file holding only
+ * readable text file per entry into externalCacheDir/logs or, if singleFile is also set, one text
+ * file with the header once and then every entry. Without includeAll, singleFile has no effect:
+ * it shares a file holding only
  * the header, plus every raw file in each entry's log directory. The intent is returned, not
  * started.
  */
@@ -15,30 +17,30 @@
 import java.io.File
 import java.io.FileWriter
 
-internal fun ShareLogsTask(store: LogStore, context: Context, includeAll: Boolean, entries: Array<RequestLogEntry>, header: String) = {
+internal fun ShareLogsTask(store: LogStore, context: Context, includeAll: Boolean, entries: Array<RequestLogEntry>, header: String, singleFile: Boolean = false) = {
     val requestedFileIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
     val uris = ArrayList<Uri>()
     val logDir = File(context.externalCacheDir, "logs")
     logDir.mkdir()
-    if (includeAll) {
+    if (includeAll && singleFile) {
+        val file = File(logDir, "request-response-all..txt")
+        FileWriter(file).use { w ->
+            w.write(header + "\n")
+            entries.forEach {
+                // A response body may end without a newline, so the heading starts with one.
+                w.write("\n# Request ${it.id} #\n")
+                writeEntry(w, it)
+            }
+        }
+        uris += FileProvider.getUriForFile(context, TalnolorFileProvider.getAuthority(context), file)
+    } else if (includeAll) {
         // Each file holds the header, then timestamp, URL and request body sections, and a
         // response body section only when one exists.
         entries.forEach {
             val file = File(logDir, "request-response-${it.id}..txt")
             FileWriter(file).use { w ->
                 w.write(header + "\n")
-                w.write("## Timestamp ##\n")
-                w.write("${it.time}\n\n")
-                w.write("## URL ##\n")
-                w.write("${it.url}\n\n")
-                w.write("## Request Body ##\n")
-                w.write("${it.requestBody}\n\n")
-                val responseBody: ByteArray? = it.response
-                if (responseBody != null) {
-                    w.write("## Response Body ##\n")
-                    // Decodes the response bytes with the platform default charset.
-                    w.write(String(responseBody))
-                }
+                writeEntry(w, it)
             }
             uris += FileProvider.getUriForFile(context, TalnolorFileProvider.getAuthority(context), file)
         }
@@ -60,3 +62,19 @@
     requestedFileIntent.putExtra(Intent.EXTRA_SUBJECT, "Logs")
     requestedFileIntent
 }
+
+// Writes the sections of one entry, without the header.
+private fun writeEntry(w: FileWriter, entry: RequestLogEntry) {
+    w.write("## Timestamp ##\n")
+    w.write("${entry.time}\n\n")
+    w.write("## URL ##\n")
+    w.write("${entry.url}\n\n")
+    w.write("## Request Body ##\n")
+    w.write("${entry.requestBody}\n\n")
+    val responseBody: ByteArray? = entry.response
+    if (responseBody != null) {
+        w.write("## Response Body ##\n")
+        // Decodes the response bytes with the platform default charset.
+        w.write(String(responseBody))
+    }
+}
